The booking confirmation screen shows the hotel, the stay dates, the room, the guests and the confirmation number, but the guest can do nothing with that information except read it or head to the trip screen. Getting the stay into a personal calendar means retyping dates, hotel name and confirmation number by hand, which is easy to get wrong. Tapping a stay date should open the device calendar with the stay already filled in as an all-day event: check-in through check-out, hotel, address and the key reservation details. This should only happen when both dates are known and a calendar app is available.

Right now showReservationDetails is a one-way fill. It computes the total from getTotalRoomsPriceNoTax plus getRoomRateTaxesAndFees, formats it with the user's currency symbol, then writes the confirmation number, hotel name, address, check-in and check-out dates, room type and a pluralised guest count into their views. A missing check-in or check-out hides its view. The only interactive elements it wires up are the two itinerary buttons, which share a ConfirmationClickListener, and the action bar's up arrow. Everything a guest would want to keep from this screen stays on it.

The natural thing to take away from a hotel confirmation is the stay itself, as a calendar entry. The platform already has a standard way to hand a prefilled event to whatever calendar app is installed: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with begin and end times, an all-day flag, a title, a location and a description. That needs no permission, no new layout and no new strings, because the calendar app shows its own editor and the user confirms there. That matters here, since the change has to stay inside this class and use only resources it already references.

For the trigger I want the check_in and check_out views themselves. They are exactly the information being exported, they already exist in the layout, and making them clickable adds nothing visual that would need a label. The alternative the file suggests is a menu item next to the up arrow, but a menu item needs a title, and I have no existing string for it. A third itinerary-style button would need a new view. So both date views get one shared listener, the same way the two itinerary buttons share theirs.

The calendar event needs values that today are only computed inline and thrown away: the formatted total and the guest text. I keep both in locals, totalText and guestsText, and still pass them to setViewText so the screen looks the same. Hotel name, address, confirmation number and room type come from the same getters showReservationDetails already calls. I expect they return plain strings, since they go straight into setViewText, but that is probably so rather than certain.

The description is those pieces joined by newlines: confirmation number, room type, guest text and total. A small varargs helper, describeStay, skips any piece that StringUtils.isEmpty says is empty, so a reservation without a confirmation number doesn't produce a leading blank line. I leave out labels on purpose. There are no suitable label strings, and hardcoding English labels would break the localisation the rest of the screen follows. The values are readable on their own, and the event title already says which hotel it is.

The one tricky part is the dates. All-day events in the calendar provider are expected to start and end on UTC midnight, and the end is exclusive. The Calendar objects from bookingData carry whatever time zone and time of day they were built with, so passing getTimeInMillis straight through could land the event a day early or late, depending on where the device is. Instead, toUtcDayStart reads YEAR, MONTH and DAY_OF_MONTH from the booking Calendar in its own zone, which is the date the user booked. It then builds a cleared UTC Calendar on that date and applies a day offset with Calendar.add, so month and year rollovers are handled by the library rather than by arithmetic on milliseconds.

Because the end is exclusive, I offset the check-out day by one. The guest is at the hotel on the morning of check-out, so the event should cover that day too. Take a booking from 10 March 2024 to 12 March 2024. Today the screen shows those two dates and tapping them does nothing. With the change, begin is 1710028800000, UTC midnight on 10 March, and end is 1710288000000, UTC midnight on 13 March. The calendar then shows a three-day all-day block from the 10th to the 12th inclusive. A same-day booking, say check-in and check-out both on 10 March, gives begin 1710028800000 and end 1710115200000, a single all-day event on the 10th.

Several situations mean no shortcut should be offered, and bindAddToCalendar returns early in each so the views stay plain text. If either date is null, that view is already hidden by the existing branches, and a half-specified event makes no sense. If check-out is before check-in, the end from check-out plus one day is at or before the begin from check-in, so the comparison end <= begin catches exactly that case and nothing else. CalendarContract only exists from API 14. The app probably targets something at least that recent, but appcompat supports older releases, so a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH keeps older devices from reaching those constants. Finally, if resolveActivity finds no app for the intent, nothing is bound, so tapping can never throw ActivityNotFoundException and a tablet without a calendar app sees exactly today's screen.

I build the intent once, up front, and the listener only calls startActivity with it. That keeps the listener trivial and means the resolve check is made against the same intent that will be fired. Each view is looked up through a small bindClick helper that ignores missing ids, in the same spirit as hideView, and sets the view clickable, since a TextView isn't clickable by default and should give touch feedback. I also mark the event busy through AVAILABILITY, which is what a hotel stay is.

Where the call sits matters a little. I place it after the itinerary buttons and just before setupActionBar. By then every value it needs has been computed, and any hiding of date views has already happened. I don't touch the toolbar ordering, which the existing comment insists on, or the back and launch navigation. onCreate still calls showReservationDetails only when the intent carries extras, so without extras the shortcut is never bound, which is right because there is nothing to export.

The alternative of writing the event directly through the content resolver is worse in every way here. It needs calendar permissions, a choice of calendar account and error handling for the insert, and it gives the user no chance to review. The insert intent pushes all of that to the calendar app. A share intent with plain text would be the other obvious export, but it lands in chat apps rather than in a schedule, and it needs a chooser title that I have no string for.

The class header comment lists what the screen does, so I add a sentence saying that tapping a stay date offers to add the stay to the device calendar as an all-day event. Nothing else there becomes false. The public launch method, onBackPressed and the intent keys are untouched. ConfirmationClickListener still calls launch the same way, and the reservation activity still starts this screen with the same extras.

A test should pin down toUtcDayStart across boundaries: a check-out on 31 December with offset one must give UTC midnight on 1 January of the next year. It should also check that a booking Calendar in a far-east or far-west zone keeps its local date rather than drifting by a day. For bindAddToCalendar, a Robolectric-style test can check that with both dates present and a resolvable calendar activity, clicking check_in starts an ACTION_INSERT intent whose begin, end, all-day flag, title, location and description match the booking. With a null check-out, a reversed date pair or no resolvable activity, the date views should have no click listener. describeStay should drop empty parts without producing blank lines.

@@ -4,14 +4,17 @@
  * intent has extras. showReservationDetails also installs the toolbar and then configures the
  * action bar. Both back navigation and launch bring HotelBookingActivity back with CLEAR_TOP and
  * FINISH_SELF so that it finishes itself. launch also asks for the trip screen and requests a sync
- * from PollingService.
+ * from PollingService. Tapping either stay date offers to add the stay to the device calendar
+ * as an all-day event.
  */
 package com.welderel.hotelbooking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.welderel.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HotelBookingConfirmationActivity extends RootActivity {
 	private HotelBookingData bookingData;
@@ -57,7 +61,8 @@
 		DateFormatter formatter = com.galletix.utils.DateUtils2.
 				createLocaleStyleFormatter(this, DateFormatPattern.dayMonthDayYear);
 
-		setViewText(R.id.total_payment, formatPrice(currency, totalPrice));
+		String totalText = formatPrice(currency, totalPrice);
+		setViewText(R.id.total_payment, totalText);
 
 		setViewText(R.id.confirmation_no, reservationResult.getConfirmation());
 		
@@ -92,7 +97,8 @@
 		int numberOfGuests = bookingData.getNumOfGuests();
 		// The count picks the plural form and is also the format argument, e.g. 2 fills the plural
 		// form for two adults.
-		setViewText(R.id.guests, res.getQuantityString(R.plurals.booking_adults_ammount_format, numberOfGuests, numberOfGuests));
+		String guestsText = res.getQuantityString(R.plurals.booking_adults_ammount_format, numberOfGuests, numberOfGuests);
+		setViewText(R.id.guests, guestsText);
 			
 		String cancellationPolicy = reservationResult.getCancellationPolicy();
 		// An empty policy hides both its title and its text.
@@ -112,6 +118,10 @@
 		itineraryButton = findViewById(R.id.btn_go2);
 		itineraryButton.setOnClickListener(onClickListener);
 		
+		// Tapping a stay date offers the whole stay to the device calendar.
+		bindAddToCalendar(checkIn, checkOut, hotel.getHotelName(), bookingData.getHotelAddress(),
+				describeStay(reservationResult.getConfirmation(), room.getTypeDescription(), guestsText, totalText));
+
 		setupActionBar();
 		
 	}
@@ -122,6 +132,90 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.booking_confirmation_thank_you));
+	}
+
+	/**
+	 * Makes both stay dates open the device calendar with the stay prefilled as an all-day event,
+	 * covering the check-in day through the check-out day. Does nothing when a date is missing,
+	 * when check-out comes before check-in, or when no calendar app can take the event.
+	 */
+	private void bindAddToCalendar(Calendar checkIn, Calendar checkOut, String hotelName, String address,
+			String description) {
+		if (checkIn == null || checkOut == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		// All-day events end exclusively at a UTC midnight, so the end is the day after check-out
+		// to keep the check-out day inside the event.
+		long begin = toUtcDayStart(checkIn, 0);
+		long end = toUtcDayStart(checkOut, 1);
+		if (end <= begin) {
+			return;
+		}
+
+		final Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.Events.TITLE, hotelName)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+				.putExtra(CalendarContract.Events.DESCRIPTION, description)
+				.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		View.OnClickListener addToCalendar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(calendarIntent);
+			}
+		};
+		bindClick(R.id.check_in, addToCalendar);
+		bindClick(R.id.check_out, addToCalendar);
+	}
+
+	/**
+	 * Ids not found in the layout are ignored.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setClickable(true);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * UTC midnight of the booked day, read in the date's own time zone, moved by dayOffset days.
+	 */
+	private static long toUtcDayStart(Calendar date, int dayOffset) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks.
+	 */
+	private static String describeStay(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 	/**
